A caller of `pullConfigs` cannot tell whether a pull worked. A network error, a rejected reply and a fully applied reply all look the same from outside, so a caller cannot decide to retry or to distrust the settings it reads next. Let the caller learn whether the server's reply was applied. Failures must still not throw, and existing calls must keep working as they are.

Today `pullConfigs` has no result. It posts the request, hands a successful body to `parseConfigs`, and catches every `Exception` with a bare `e.toString()` whose value goes nowhere. A reply that is not successful, or one without a body, simply falls out of the `use` block. `parseConfigs` has no result either, so a reply that parses but does not qualify for the map ends as quietly as one that fills it. The information exists at each of these points and is dropped.

The smallest useful answer is a Boolean from `pullConfigs`, fed by a Boolean from `parseConfigs`. Letting exceptions out would also inform the caller, but it would break the present promise that no error reaches it, and a reply with a non-zero code raises no exception anyway. A stored "last pull succeeded" property would be worse, because two overlapping pulls could overwrite each other's answer. A return value belongs to exactly one call. `ConfigStore` calls `pullConfigs` as a plain statement from Java, which may ignore a result, so that call still compiles and behaves as before.

Two replies show the difference. For a successful response with body `{"code":1}`, the present code leaves the map alone and returns nothing; the new code also leaves it alone, but returns false. For `{"code":0,"data":[{"key":"a","type":"var","value":"x"}]}`, both versions store the entry for `a`, and the new one returns true. A connect timeout still ends in the catch block, and the call then reaches the final `return false`.

The meaning of true needs care. It says that the reply was accepted and every entry in it was merged, not that every requested key came back. An empty `data` array therefore gives true, since the server answered properly and had nothing to send. False does not promise an untouched map: entries are stored one at a time inside the loop, so if a later element is not a JSON object, the earlier ones are already in `results` when the exception is thrown. I keep that merging as it is and state both points in the comment on `pullConfigs`. The comments that describe failures as swallowed or ignored also have to mention the false result.

Returning from inside the `use` lambda is safe, because `use` is inline and still closes the response on the way out. Tests should pin down true for an accepted reply with entries and for one with an empty array. They should expect false for an unsuccessful HTTP status, a non-zero code, null `data`, malformed JSON and a failed connection, with no exception escaping in any of these cases. One more case should put a valid entry before a broken one and check that the result is false while the first entry stays stored.

@@ -182,11 +182,15 @@
     
     /**
      * 拉取配置
-     */
-    fun pullConfigs(keys: Array<String>) {
+     *
+     * Returns true when the server's reply was accepted and all of its entries were merged, even
+     * if it held no entries or left out some of the requested keys. Returns false in every other
+     * case; entries that precede a malformed one in the same reply are kept even then.
+     */
+    fun pullConfigs(keys: Array<String>): Boolean {
         // Runs on the calling thread and can block for the client timeouts, so it must not be
         // called from the Android main thread; every failure, including network errors and
-        // malformed JSON, is swallowed and no error reaches the caller.
+        // malformed JSON, is swallowed and reaches the caller only as a false result.
         try {
             val requestBody = buildRequestBody(keys)
 
@@ -198,27 +202,31 @@
                 .post(body)
                 .build()
             
-            // use closes the response on every path; replies that are not successful, and
-            // successful replies without a body, are ignored.
+            // use closes the response on every path, including the return below; replies that are
+            // not successful, and successful replies without a body, are not parsed and fall
+            // through to the false result at the end.
             client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val responseBody = response.body
                 if (responseBody != null) {
                     val responseStr = responseBody.string()
-                    parseConfigs(responseStr)
+                    return parseConfigs(responseStr)
                 }
             }
             }
         } catch (e: Exception) {
             e.toString()
         }
+        return false
     }
     
     /**
      * 解析配置结果
+     *
+     * Returns true when the reply was accepted and merged, false when it was left unused.
      */
     @Throws(Exception::class)
-    private fun parseConfigs(responseStr: String) {
+    private fun parseConfigs(responseStr: String): Boolean {
         // Only a reply whose code is 0 and whose data is non-null changes the map. Entries are
         // merged in, so keys that were not returned keep their earlier values, and a key repeated
         // within one reply keeps the last value seen.
@@ -237,7 +245,9 @@
                 cr.toString()
                 results[configKey] = cr
             }
-        }
+            return true
+        }
+        return false
     }
     
     /**
